The ticket purchase sheet gives no sign that its list continues beyond what is on screen. Rows are cut off with a hard line at the upper and lower edge of the list, so a passenger can take the visible part for the whole form and miss entries further down. The list should fade out softly towards any edge that has more content behind it, and stay fully crisp at an edge where it has reached its end. Insets, item order and scrolling should stay as they are, and the effect must work on any sheet background.

The sheet body is a plain `LazyColumn` with `fillMaxSize()` and one `padding` call: 24 dp at the start, 24 dp at the end and the scaffold's bottom padding. It passes no `state`, so the list creates its own scroll state and nothing outside the list can tell whether content is hidden above or below. Compose draws no scrollbar for a `LazyColumn` either. A row that crosses the viewport boundary is simply clipped, and if the boundary falls between two rows there is no hint at all that the list goes on.

The first thing I need is access to the scroll position. I create the state with `rememberLazyListState()` and pass it to the list. `LazyColumn` uses the same function as its default for that parameter, so the start position and the restoring of the position do not change. The constructor also stays as it is, so the place in `ConstraintLayoutContent` that builds a `BottomSheetContent` needs no adjustment.

For the fade itself, the obvious shortcut is a gradient in the sheet's background colour painted over the rows. That ties this code to a colour it does not know, and it goes wrong as soon as the theme changes. I prefer to make the rows themselves transparent with a gradient mask and `BlendMode.DstIn`. This blend mode keeps the drawn pixels where the mask is opaque and erases them where it is transparent, so whatever lies behind the list shows through. It needs an offscreen layer, because otherwise the mask would also erase what was drawn before the list.

The order of the modifiers matters. The bottom padding has to come before the fade, so that the lower fade ends at the real end of the list and not inside the scaffold's padding. The 24 dp side insets have to come after the fade. An offscreen layer is limited to its own size, and a layer as narrow as the rows would cut off any shadow they cast into the side margins. Splitting the single `padding` call in two leaves the measured size and position of the list unchanged.

I don't want a fade that switches on at full height with the first pixel of scrolling. Its height therefore follows the hidden distance, up to 24 dp. At a density of 2 that limit is 48 px. With the first item scrolled by 10 px, the present list shows a sharp cut, while the new one fades over the top 10 px. Once the first item has left the screen, the fade has its full 48 px.

The lower edge works the same way. Take a list 1000 px high whose last item starts at offset 980 and is 60 px tall: 40 px are hidden, so the fade is 40 px high. When that item ends exactly at 1000, the result is 0 and no mask is drawn. An empty list has no last visible item and also gets no lower fade, and a short list that fits on screen looks as it does now.

The scroll values are read in the draw phase only, so scrolling causes a redraw but no recomposition of this function. The price is one offscreen buffer the size of the list, which seems acceptable for a single sheet. Two things still have to be checked on a device. `bottomButtonHeight` goes to the list content, probably to reserve room for a button that overlaps the list, and then part of the lower fade would sit behind that button. A first item of zero height probably counts as already scrolled past, which would leave the upper fade on at rest.

A test should compare rendered pixels, because the semantics tree does not change. It should pin down a crisp top edge at rest, a fade at the bottom while more items follow, the reverse after scrolling to the end, and no fade for a list that fits. It should also check that the rows keep their 24 dp side insets and that the list still ends above the scaffold's bottom padding.

@@ -11,16 +11,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import lannovik.lannovik.aaaredesign.data.database.entity.CityConfigEntity
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list out towards an edge that hides more content. The fade is as high as the hidden
+// distance, up to EdgeFadeHeight, so it is gone once the list rests at that end. The offscreen
+// layer keeps the DstIn masks from erasing what is drawn behind the list.
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val topFade = if (listState.firstVisibleItemIndex > 0) maxFade
+        else minOf(listState.firstVisibleItemScrollOffset.toFloat(), maxFade)
+        val bottomFade = when {
+            lastItem == null -> 0f
+            lastItem.index < layoutInfo.totalItemsCount - 1 -> maxFade
+            else -> (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset)
+                .toFloat().coerceIn(0f, maxFade)
+        }
+        if (topFade > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val mask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), size.height - bottomFade, size.height
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 internal class BottomSheetContent(
     private val paddingValues: PaddingValues,
@@ -53,16 +93,17 @@
                 bottomButtonHeight = bottomButtonHeight
             )
         }
+        val listState = rememberLazyListState()
         // Horizontal 24 dp insets plus the scaffold's bottom padding; the top padding from
-        // paddingValues is not applied here.
+        // paddingValues is not applied here. The fade sits between the two paddings: it ends
+        // where the list ends, and its layer does not clip item shadows at the side insets.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = paddingValues.calculateBottomPadding()
-                ),
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .fadeScrollEdges(listState)
+                .padding(horizontal = 24.dp),
+            state = listState,
             content = lazyColumnContent
         )
     }
